When the image fails to load, the progress bar disappears and the user is left looking at an empty screen. There is no explanation and no way to try again short of leaving and reopening the page. Also, when the fragment's view is reused, an image that has already loaded is loaded a second time.

The viewer should track how the load is going. A failed load should tell the user briefly what went wrong and let them tap the image to try again. An image that is already on screen should not be loaded again when the view comes back.

Today the whole load happens in onActivityCreated. It builds the display options and calls ImageLoader.getInstance().displayImage with an anonymous listener, and the listener only toggles loadingBar. onLoadingStarted makes the bar visible. Failure, completion and cancellation all set it to GONE. The fragment records nothing about the outcome. After a failure the screen looks the same as after a successful load of an empty image, and nothing is left that could restart the load.

The comment above the call already admits the second weakness: "This runs on every onActivityCreated, so a reused view loads the image again." The view and photoView survive view recreation. So a photo that finished loading is still on the PhotoView, and it is requested again anyway. The bar can flash while that happens.

Both problems come from the same gap: the fragment does not know where its load stands. So I will add one piece of state, loadState, with four values: idle, loading, loaded and failed. They are plain int constants. The listener updates the state in each callback, next to the visibility change it already makes. onLoadingStarted sets loading. onLoadingComplete sets loaded. onLoadingFailed sets failed. onLoadingCancelled goes back to idle, because a cancelled load was neither shown nor refused, so the next onActivityCreated should simply try it again.

A retry needs to start the same load from a second place. So the displayImage call moves out of onActivityCreated into a private loadImage method, and onActivityCreated calls it only when loadState is not loaded. That replaces the old comment, which would become false, with one that says what now happens. The remark that the load depends on initViews having set photoView and loadingBar is still true, so it moves to the javadoc of loadImage.

I considered keeping the call inline in onActivityCreated and having the retry call onActivityCreated again. That would misuse a lifecycle method and pass it a made-up Bundle, so a separate method is clearly better.

For the retry gesture I looked at setOnClickListener on the PhotoView. PhotoView routes its touches through its attacher for zoom and pan, so an ordinary click listener probably never fires reliably. The library offers PhotoViewAttacher.OnViewTapListener for single taps on the whole view, including the empty area when there is no bitmap. That matches "tap the image to retry" even when nothing is drawn. It needs one new import, uk.co.senab.photoview.PhotoViewAttacher. The listener is registered in initViews. initViews runs once, when rootView is first inflated, so the listener is set exactly once.

The tap handler only acts in the failed state. A tap while loading must not start a second competing request for the same view. A tap on a loaded image must not reload it, because double-tap zoom already sends taps to this view. Checking loadState == STATE_FAILED covers all three cases.

The message is a Toast, which needs android.widget.Toast. I could add a text view to the layout instead, but the layout belongs to another file and this change should stay within the fragment. A short Toast is enough to explain a blank screen. The wording depends on FailReason.getType(). NETWORK_DENIED gets a network message. OUT_OF_MEMORY says the image is too large. Everything else, including IO_ERROR, DECODING_ERROR and UNKNOWN, gets a generic "failed to load" text. Every message ends with the retry hint, so the user learns about the gesture at the moment it matters.

The switch uses unqualified enum labels, as Java requires. A null failReason is mapped to FailReason.FailType.UNKNOWN before the switch, because switching on a null enum throws.

There are a few edge cases. The listener can fire after the user has swiped away and the fragment has been detached. In that case getActivity() may be null and a Toast would crash. So showLoadFailure returns early unless isAdded(). The state is still recorded, so a later onActivityCreated on a reused view sees failed and tries again.

A null url, which happens when the fragment is created without arguments, probably makes the loader report start and then completion with no bitmap. That ends in the loaded state. This is no worse than today, since there is nothing to retry. The only caller builds the fragment through newInstance(url), so this should not happen in practice.

If the system recreates the fragment instance, loadState starts at idle again. A fresh view then loads normally. Nothing stored and nothing visible to callers changes: newInstance, the "url" argument key, the analytics page name and the layout ids all stay as they are.

Two examples show the difference. Take a url whose host cannot be reached. The loader reports onLoadingFailed with IO_ERROR. Today the bar goes GONE and the user sees a blank PhotoView. With the change, the bar still goes GONE, loadState becomes failed, and a short Toast says "Image failed to load, tap the image to retry". A single tap calls loadImage, which shows the bar again through onLoadingStarted.

Second, take an image that loaded fully before its view was torn down and reused. Today onActivityCreated calls displayImage again, which fires onLoadingStarted and onLoadingComplete once more. With the change, loadState is loaded, onActivityCreated skips the call, and the bitmap already on the PhotoView stays as it is.

A test should pin down several things. A failure followed by a tap issues exactly one new display request. Taps in the loading and loaded states issue none. After onLoadingCancelled, the next onActivityCreated loads again. After onLoadingComplete, it does not. No Toast is shown when failure arrives after the fragment is detached.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zenmenix.weekly.utils.ImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,11 +23,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageDetailFragment extends Fragment {
     private String url;
     private PhotoView photoView;
     private ProgressBar loadingBar;
+
+    // Where the load of url stands. The view is kept across view recreation, so a finished
+    // image is still on screen when onActivityCreated runs again.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
 
     private View rootView;
     private final String TAG = "ImageDetailFragment";
@@ -82,37 +92,85 @@
     private void initViews() {
         photoView = (PhotoView) rootView.findViewById(com.zenmenix.weekly.R.id.image);
         loadingBar = (ProgressBar) rootView.findViewById(com.zenmenix.weekly.R.id.loading);
-
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // A tap after a failed load starts it again; other taps are left to the zoom.
+                if (loadState == STATE_FAILED) {
+                    loadImage();
+                }
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A reused view that already shows the image keeps it; any other state loads again.
+        if (loadState != STATE_LOADED) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Starts loading url into photoView. It depends on initViews having already set photoView
+     * and loadingBar.
+     */
+    private void loadImage() {
         DisplayImageOptions options = ImageOptions.getDisplayOptions();
-        // This runs on every onActivityCreated, so a reused view loads the image again. It depends
-        // on initViews having already set photoView and loadingBar.
         ImageLoader.getInstance().displayImage(url, photoView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // The bar is shown only while a load is in progress.
+                loadState = STATE_LOADING;
                 loadingBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadState = STATE_FAILED;
                 loadingBar.setVisibility(View.GONE);
+                showLoadFailure(failReason);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Hidden on completion, on failure and on cancel.
+                loadState = STATE_LOADED;
                 loadingBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load is neither shown nor failed, so the next onActivityCreated
+                // starts it again.
+                loadState = STATE_IDLE;
                 loadingBar.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Tells the user why the image is missing and that a tap on it tries again. Nothing is shown
+     * once the fragment is no longer attached.
+     */
+    private void showLoadFailure(FailReason failReason) {
+        if (!isAdded()) {
+            return;
+        }
+        FailReason.FailType type = failReason != null ? failReason.getType() : FailReason.FailType.UNKNOWN;
+        String message;
+        switch (type) {
+            case NETWORK_DENIED:
+                message = "Network unavailable, tap the image to retry";
+                break;
+            case OUT_OF_MEMORY:
+                message = "Image is too large to show, tap the image to retry";
+                break;
+            default:
+                message = "Image failed to load, tap the image to retry";
+                break;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
